A running download takes all the bandwidth it can get. The copy loop in DownloadTask goes straight from one chunk to the next, so a large file can starve everything else that uses the connection, and the only remedy is to stop the download.

Let callers cap the speed of an individual task in bytes per second. It must be possible to set, change or lift the cap while the download is running, and a held-back download must still react promptly to pause and cancel. Tasks without a cap must keep downloading at full speed as they do today.

The copy loop reads up to 4096 bytes, writes them to fileObj, adds them to currentTaskSize, perhaps reports progress, and then reads again. Nothing in it ever waits except the read itself, so the transfer rate is whatever the server and the network allow. The fields around cancelled offer no setting that would change this. For a big file fetched in the background that is a real gap, because a caller can choose only between full speed and no download at all.

The loop is the right place to hold back. If I stop draining the stream, the receive buffers fill up and the sender slows down by itself, so no request or header has to differ. An interceptor or a wrapped response body could do the same, but the client is static and shared by all tasks, whereas I want the cap per task. DownloadManager keeps its tasks in a public map by id and starts each one itself, so a caller can fetch a running task and set its limit there. That means the value arrives from another thread in mid-transfer, so the field has to be volatile and has to be read anew for every chunk.

The simplest pacing would compare all bytes so far with the time since the start. That breaks when a cap arrives late: after 100 MB at full speed, a new limit of 100 KB per second would demand a pause of roughly a quarter of an hour. I prefer to carry a single due time from chunk to chunk. Each chunk pushes it forward by its own cost at the current limit, and the loop waits until that moment. While no limit is set, due simply follows the clock, so a cap that is switched on later starts with no debt.

Take a limit of 40960 bytes per second and full chunks of 4096 bytes. If a chunk arrives every 5 ms, the present loop moves about 819,200 bytes per second. Under the new lines each chunk costs 100 ms, so the loop settles at ten chunks a second, which is the limit. If a chunk arrives 30 ms after the previous due time, the wait is only 70 ms, because time spent on the network counts. With the default of 0, throttle returns the current time at once and the loop never sleeps.

Sleeps overrun and networks stall, so due can lie in the past, and some of that lateness should be recovered or the real rate drifts well below the cap. Unlimited recovery would be wrong, though: after a three second stall at 40960 bytes per second, about thirty chunks would rush through unpaced. I bound the credit to 100 ms. In that case the first chunk after the stall passes without a wait and the next one is paced normally again.

Very low limits need care. At 1024 bytes per second a full chunk costs four seconds, and one sleep of that length would leave a pause or cancel unanswered. So the wait runs in slices of at most 200 ms and ends as soon as call.isCanceled() is true; the following reads then probably fail the way they do for an aborted call today. The wait also ends when the limit changes, and the method then returns the current time instead of the future due time, so the debt from the old limit does not carry over into the new one.

The wait belongs after the progress block, so that a percentage goes out before the pause and not after it. One visible consequence is that the last chunk is paced too, so under a cap completion comes slightly later than the last byte. The sleep can throw InterruptedException, and I still have to check that the handlers of the surrounding try cover it. A server may also drop a client that reads very slowly; that is a matter of choosing a sensible limit.

Tests can call throttle directly with a fake Call in the public call field. They should pin down that a limit of 0 returns without sleeping, that 4096 bytes at 40960 per second take about 100 ms from a fresh due time, and that a due time far in the past earns no more than 100 ms of credit. Two more should start a wait at a tiny limit and end it, once by cancelling the call and once by lifting the limit, and expect a return within roughly one slice.

@@ -61,6 +61,12 @@
     public boolean cancelled;
 
     /**
+     * Upper bound on the transfer rate in bytes per second; zero or less means unlimited. Volatile
+     * because callers set it while a pool thread runs the copy loop.
+     */
+    public volatile long maxBytesPerSecond = 0L;
+
+    /**
      * Counts restarts over the task's whole lifetime and is never reset, so the limit covers all
      * failures of this task together.
      */
@@ -133,6 +139,38 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the speed of this task only. It may be called at any time, also during a running
+     * download; zero or less lifts the cap.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Holds the copy loop back until the bytes just written fit under maxBytesPerSecond. due is
+     * the System.nanoTime value up to which earlier chunks have used the allowed rate; the
+     * returned value takes its place for the next chunk.
+     */
+    public final long throttle(int bytes, long due) throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        long now = System.nanoTime();
+        if (limit <= 0) {
+            return now;
+        }
+        // Lost time is made up for by 100 ms at most, so a stall is not followed by a long burst.
+        long earliest = now - TimeUnit.MILLISECONDS.toNanos(100);
+        long nextDue = (due - earliest > 0 ? due : earliest)
+                + TimeUnit.SECONDS.toNanos(bytes) / limit;
+        // Sleeping in short slices lets a pause, a cancel or a new limit end the wait early.
+        while (nextDue - now > 0 && limit == maxBytesPerSecond && !call.isCanceled()) {
+            TimeUnit.NANOSECONDS.sleep(
+                    Math.min(nextDue - now, TimeUnit.MILLISECONDS.toNanos(200)));
+            now = System.nanoTime();
+        }
+        return nextDue - now > 0 ? now : nextDue;
     }
 
     public void start(String url, String path, long fileSize) {
@@ -317,6 +355,7 @@
             int bufferSize = 4096;
             int read;
             byte[] buffer = new byte[bufferSize];
+            long due = System.nanoTime();
             while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
                 fileObj.write(buffer, 0, read);
                 currentTaskSize += read;//已完成文件大小
@@ -335,6 +374,8 @@
                     }
                     Log.i("DownloadTask", "下载进度：" + progress);
                 }
+                // Waiting after the progress report keeps the reported value from going stale.
+                due = throttle(read, due);
             }
             // The listener stores the finished state while the task is still queued, so a status
             // check never finds it neither queued nor finished.
